The item merger throws out its whole drop list every time its block state is replaced, even when the new state is still the item merger. Any state change that keeps the machine in place (a property update, a rotation or a setblock to another state of the same block) therefore spits out a fresh item merger item and the machine's stored stacks while the block stays standing. That is an item duplication. Drops should only happen when the position stops holding an item merger. A plain state update should leave the block entity and its contents alone.

Today `onRemove` does its work whenever it runs on the server. It builds a list starting with `new ItemStack(ItemInit.ITEM_MERGER.get())`, casts the block entity at `pos` to `tile_entity_item_merger`, appends slot 0 of `itemHandler1`, `itemHandler2` and `resultItemHandler3`, appends `getDropItems()`, and hands the list to `Containers.dropContents`. The only condition on that path is `!worldIn.isClientSide`.

The trouble is that the game calls `onRemove` on every block state replacement, not only when the block is destroyed. It passes the old `state` and the `newState` so the block can tell the two cases apart. This method never compares them. When the position goes from one item merger state to another, the block entity survives and the block is still there, yet the method runs the full drop routine anyway. The machine block probably has at least one property, such as a facing, so the same-block replacement is a real path and not a theoretical one. Even without properties, a setblock or a rotation can replace a state with another state of the same block.

Take a machine with two iron ingots in the first input, a gold ingot in the second input and nothing else. A state update that keeps it an item merger currently drops one item merger item, the two iron ingots and the gold ingot, and the block stays in the world. The extra item merger is a pure duplicate. Whether the ingots are duplicated or only pulled out of the running machine depends on whether the handlers hand out their live stacks. Either way they should not leave the machine. With the new check, the same update drops nothing, the block entity keeps its three stacks, and the machine carries on ticking.

When the same machine is broken and the position becomes air, `state.is(newState.getBlock())` is false and the drop path runs as before. The list is the block item, then the two iron ingots, the gold ingot and the empty result slot. Any extra items from `getDropItems` come after those. The order and the contents do not change, and the drop order in the existing comment stays true.

The fix I want is the standard guard of comparing blocks: `!state.is(newState.getBlock())` joined to the existing client-side check. The alternative of comparing `state != newState` is wrong. It would still fire for a different state of the same block, which is exactly the case that goes wrong here. Nothing needs to check `p_60519_` either, because the moved-by-piston flag has nothing to do with whether the block identity changes. The guard has to wrap the whole drop section, the block item included, because a same-block replacement must not produce a loose item merger any more than it should empty the handlers.

`super.onRemove` stays outside the condition and keeps running on every call. The base implementation probably removes the block entity only when the block actually changes, so it must keep seeing every replacement. The cast to `tile_entity_item_merger` also stays where it is. Inside the new condition the block entity is still present, because the drop code runs before the super call, and that ordering is the reason the comment gives for doing the work here.

Two comments become false with this change. The class header says breaking the block gathers and drops everything, and the comment above the condition says drops are built whenever the server runs this method. Both need to say that drops happen only when the position stops holding an item merger, and that a same-block state change drops nothing. No caller is affected: the block is still registered through `item_merger::new`, and no signature or name changes.

A test should place an item merger with known stacks in the first two handlers, set the position to a different state of the same block, and check that no item entities appear and the handlers still hold their stacks. A second case should break the block to air and check that the block item and the same stacks drop as they do today. On the client side nothing changes, since the client-side check still short-circuits first.

@@ -2,8 +2,9 @@
  * Defines the item merger block, whose block entity holds two input handlers, a result handler and
  * a list of extra items to drop. When the block is used on the server, it records itself in shared
  * static fields and opens the item merger menu. A server-only ticker forwards each game tick to
- * the block entity. Breaking the block gathers the block item, slot 0 of all three handlers and
- * whatever getDropItems returns into one list, then drops them together.
+ * the block entity. Removing the block, or replacing it with a different block, gathers the block
+ * item, slot 0 of all three handlers and whatever getDropItems returns into one list, then drops
+ * them together. A state change that keeps the item merger in place drops nothing.
  */
 package com.zaltavex.qdc_machines.common._0_machines.machines;
 
@@ -42,9 +43,11 @@
 
     @Override
     public void onRemove(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean p_60519_) {
-        // Drops are built only on the server and before super.onRemove, while the block entity can
-        // still be read.
-        if (!worldIn.isClientSide) {
+        // Drops are built only on the server, only when the position stops holding this block, and
+        // before super.onRemove, while the block entity can still be read. A replacement by another
+        // state of the same block keeps the block entity and its contents in place, so nothing is
+        // dropped then.
+        if (!worldIn.isClientSide && !state.is(newState.getBlock())) {
             NonNullList<ItemStack> list = NonNullList.create();
             list.add(new ItemStack(ItemInit.ITEM_MERGER.get()));
             // The cast expects the item merger block entity created by newBlockEntity to be at
